The pin icon is always drawn without a content description, so a screen reader has nothing to say for it, even on a screen where the icon carries meaning rather than decoration. Let a caller of PinIcon optionally supply text describing the icon, and redraw the icon when that text changes. Existing callers that pass no text must keep getting the undescribed icon they get today.

PinIcon takes a modifier, a composer and the changed flags, and passes a literal null to Image as the content description. A caller therefore has no parameter through which to describe the icon. Whether the hand icon is decoration or information depends on the screen it sits on, so the text should come from the caller and not be fixed here. Null has to remain a valid value, because it is the right choice when neighbouring text already explains the step.

I add a nullable contentDescription after the modifier, the reverse of the order Image uses, and keep the three-argument PinIcon as a thin entry point that forwards null. Replacing the signature outright would break any caller that passes only a modifier. The alternative is a defaults bitmask, but that also changes the argument list, so it gives such callers no compatibility. The short form opens no group of its own. The single restart group with key -865670946 stays in the longer form, so existing calls get no extra nesting.

The flags need the most care. Today the modifier occupies bits 1 to 3, and the skip test is dirty & 11 equal to 2. The description takes bits 4 to 6, so the test becomes dirty & 91 equal to 18. The short form must not forward its incoming flags whole, because in its own layout bits 4 and up do not describe a content description, and callers probably use them for the receiver. It keeps only changed & 15, which preserves the modifier slot and the force bit, and then ORs in 48 to mark the null as static. Image's flags also change: the constant 0x38 bundles the painter's 8 with 48 for a null that never varies, and that 48 would be wrong for text that can change. Its place is taken by dirty & 112, since Image's second slot sits at the same bits.

Take an existing call with changed equal to 6. Now dirty is 6, 6 & 11 is 2, so the body may be skipped, and if it runs Image receives 384 | 56, which is 440. Afterwards the short form forwards 54, 54 & 91 is 18, so it may still be skipped, and Image receives 384 | 48 | 8, again 440. Now take the longer form with changed equal to 0, the same modifier and a new description. There dirty is 2 | 32, which is 34, and 34 & 91 is 2, not 18. The body runs and Image receives 128 | 32 | 8, which is 168.

The restart lambda has to pass the description too, otherwise the icon would lose its text the first time its scope recomposes by itself. The null check on the modifier stays at the top of the longer form, so the short form still rejects a null modifier under the same parameter name. A test should pin down that a supplied description reaches the image's semantics, that changing only the text updates it, that it survives a restart, and that the short form yields no description.

@@ -97,7 +97,16 @@
         }
     }
 
+    // Draws the icon as decoration, without a content description.
     public final void PinIcon(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // Only bit 0 and the modifier's slot mean the same in both signatures. 48 marks the null
+        // description as static.
+        PinIcon(modifier, null, composer, (changed & 15) | 48);
+    }
+
+    // contentDescription is the text that accessibility services read for the icon. Null means that
+    // the icon is decorative.
+    public final void PinIcon(androidx.compose.ui.Modifier modifier, String contentDescription, Composer composer, int changed) {
         // Unlike LogoImage, modifier has no default and must be non-null.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = composer.startRestartGroup(-865670946);
@@ -107,16 +116,20 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 holds bit 0 and the modifier slot's low bits. The value 2 means the modifier is
-        // unchanged, so the body can be skipped.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        // Mask 91 holds bit 0 and the low bits of both slots. The value 18 means the modifier and
+        // the description are unchanged, so the body can be skipped.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposeTraceMarker marker = ComposeTracing.MARKER;
             // dirty << 6 & 0x380 moves the modifier's slot from bits 1 to 3 up to bits 7 to 9,
-            // which is Image's third-parameter slot. The last argument 120 differs from
+            // which is Image's third-parameter slot. The description's slot, bits 4 to 6, is
+            // already where Image expects its second parameter. The last argument 120 differs from
             // LogoImage's 56 only in bit 6, the color-filter parameter, which is null here.
-            androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(com.cynenix.latitudeapp.R.drawable.ic_pin_select_hand, composerImpl), null, modifier, null, null, 0.0f, null, composerImpl, dirty << 6 & 0x380 | 0x38, 120);
+            androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(com.cynenix.latitudeapp.R.drawable.ic_pin_select_hand, composerImpl), contentDescription, modifier, null, null, 0.0f, null, composerImpl, dirty << 6 & 0x380 | dirty & 112 | 8, 120);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -132,7 +145,7 @@
                     // Bit 0 is ORed in, as in LogoImage, before the flags are passed to
                     // updateChangedFlags.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BrandComposables.this.PinIcon(modifier, restartComposer, flags);
+                    BrandComposables.this.PinIcon(modifier, contentDescription, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
